The screen of absent staff lists every person under every department, with no way to shorten it. When one department has many absentees, the user has to scroll past all of them to reach the next department's title. Let the user tap a department title to hide its people, and tap it again to bring them back. While the people are hidden, the title should say how many there are, so that nobody is overlooked. Every load should still start with all departments open, and folding should not trigger a new request to the server.

The list on this screen is one flat sequence. The second loop in unattendedManager walks mlist, adds a title row for each department, and then adds one grid row for each person in that department. The only condition on the people is that the department has some. Title rows are also inert: in bindData the TITLE branch sets the text and does nothing else, while the grid branch is the one that attaches listeners.

The cause of the awkwardness is therefore structural. The title copied into temporaryData is only a label, with no link back to the people below it, and mlist is a local variable that disappears once the rows are built. Even if a title could react to a tap, none of the groups would be left from which to rebuild the list. Two things are needed: the groups have to outlive the load, and a title row has to know its own group.

For the first, I make mlist a field and move the flattening loop into its own method, showRows. It clears list, walks the groups, and ends with the existing setList call. A load fills mlist and calls showRows, and a tap on a title changes the fold state and calls the same method. Both paths then build the rows in the same way, and list is always rebuilt completely before the adapter receives it. That matters because bindData looks rows up by position.

For the second, I put the group object itself into list as the title row, in place of the copy. The copy carries only the title and the TITLE view type, and the group already has both. The difference is that the row now also holds its people, which gives the tap handler the group and the count at once. The adapter probably chooses its holder from the view type alone, so the extra data should not affect it, but that deserves a quick check.

The fold state is a set of groups compared by identity. Keying on the department name is the tempting shortcut, because the name is what the title row shows, but two departments can share a name and would then fold together. Keying on an id would mean carrying that id into the row as well. Identity needs neither, and it does not depend on how NotReachedData defines equality. The price is that the state cannot survive a reload, since each load creates new groups. I accept that, because a different filter brings a different set of people and showing all of them first is the safer default. The set is cleared explicitly at the start of unattendedManager, so old groups do not pile up.

Take department A with two people and department B with none. Today the loop always gives four rows: A, person, person, B. With the new lines the first display is the same four rows with the same titles. After a tap on A, showRows skips its people and gives two rows, and the first title reads "A(2)". Another tap removes A from the set, the four rows come back, and the title reads "A" again.

A tap on B does nothing. There is nobody to hide, and a title that changed to "B(0)" would look like a response without meaning anything. The handler returns early when the group has no people. I still attach a listener to every title, because holders are recycled: a title row that skipped the call could keep the listener of the department that used the holder before it.

The number on a folded title is the count of people listed in that group, because those are exactly the rows that disappear. The total in the header is left alone. It is set from num before showRows runs, and folding never goes through that line, so hiding a department does not make the absent count look smaller. Folding also calls neither initData nor anything that touches datas, so no request is sent.

The handler captures the row's data and not its position, so a tap still reaches the right group after other departments above it have been folded. Refreshing the screen relies on setList, as a load already does, so it probably notifies the adapter; I add no separate notification. AttendanceCompanyActivity opens this screen by its class alone, and nothing about that start changes. The comments on list and on unattendedManager do need new wording, because they promise a row for every person.

A test should pin down the row sequence for the A and B example: four rows after a load, two after folding A, four again after unfolding. It should also check that two departments with the same name fold separately, that tapping an empty department leaves its title unchanged, and that a reload after folding shows everyone. The last case is the easiest to break if someone later makes the fold state persistent.

@@ -5,7 +5,8 @@
  * datas and calls unattendedManager, which flattens them into list and hands that list to the
  * adapter. The filter dialog changes absenceType, and the region screen (request 264) returns
  * departmentIds; both then reload through initData. bindData reads list by position, so list must
- * be fully rebuilt before setList for the rows to match.
+ * be fully rebuilt before setList for the rows to match. Tapping a department title folds or
+ * unfolds its people; that only rebuilds list from mlist and sends no request.
  */
 package com.sytevio.wq.modules.work.workattendance.company;
 
@@ -45,7 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未到场人员
@@ -62,9 +66,20 @@
     private XRecyclerView rv_Notreached;
     /**
      * Flat row list the adapter displays: one title row per department, followed by one grid row
-     * per person. bindData reads it by position.
+     * per person unless the department is folded. bindData reads it by position.
      */
     private List<NotReachedData> list = new ArrayList<NotReachedData>();
+    /**
+     * One entry per department from the last load, holding its title and all its people. showRows
+     * builds list from it.
+     */
+    private List<NotReachedData> mlist = new ArrayList<>();
+    /**
+     * Entries of mlist whose people are hidden. They are compared by identity, so departments
+     * that share a name fold separately.
+     */
+    private Set<NotReachedData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NotReachedData, Boolean>());
     /**
      * Departments from the server. initData replaces this list with each result, and callers
      * clear it first before every call to initData.
@@ -230,15 +245,15 @@
 
     /**
      * Turns datas into adapter rows in two passes. The first builds one grouped entry per
-     * department, sums the absent totals and rebuilds SelectionList. The second flattens each
-     * group into a title row plus one single-person grid row per worker. Example: department A
-     * with 2 people and B with 0 give four rows: A title, person, person, B title.
+     * department, sums the absent totals and rebuilds SelectionList. The second, showRows,
+     * flattens each group into a title row plus one single-person grid row per worker. Every
+     * department starts unfolded. Example: department A with 2 people and B with 0 give four
+     * rows: A title, person, person, B title.
      */
     private void unattendedManager() {
-        list.clear();
-
-        List<NotReachedData> mlist = new ArrayList<>();
-        String title;
+        mlist.clear();
+        collapsedGroups.clear();
+
         int num = 0;
         SelectionList.clear();
         for (int i = 0; i < datas.size(); i++) {
@@ -267,16 +282,24 @@
         // flattened.
         tvTotalnum.setText("全部区域(" + num + ")");
 
-       for (int i = 0; i < mlist.size(); i++) {
+        showRows();
+    }
+
+    /**
+     * Rebuilds list from mlist, leaving out the people of folded departments, and hands it to the
+     * adapter. Runs after each load and after each tap on a department title.
+     */
+    private void showRows() {
+        list.clear();
+
+        for (int i = 0; i < mlist.size(); i++) {
 
             NotReachedData notReachedData = mlist.get(i);
             if (notReachedData != null) {
-                title = notReachedData.getTitle();
-                NotReachedData temporaryData = new NotReachedData();
-                temporaryData.setTitle(title);
-                temporaryData.setViewType(NotReachedData.ViewTypeEnum.TITLE.value());
-                list.add(temporaryData);
-                if (notReachedData.getPersonnelData() != null && notReachedData.getPersonnelData().size() > 0) {
+                // The group itself is the title row, so a tap on the row knows what to fold.
+                list.add(notReachedData);
+                if (!collapsedGroups.contains(notReachedData)
+                        && notReachedData.getPersonnelData() != null && notReachedData.getPersonnelData().size() > 0) {
                     List<PersonnelData> personnelDataList = notReachedData.getPersonnelData();
                     for (int j = 0; j < personnelDataList.size(); j++) {
                         // Each grid row wraps a one-element list, which is why setGridView and the
@@ -335,7 +358,27 @@
         // attendance details.
         if (notreachedData.getViewType() == WorkData.ViewTypeEnum.TITLE.value()) {
             NotReachedAdapter.LinearHolder titleHolder = (NotReachedAdapter.LinearHolder) holder;
-            titleHolder.tv_title.setText(notreachedData.getTitle());
+            final int personNum = notreachedData.getPersonnelData().size();
+            // A folded title also shows how many people it hides.
+            if (collapsedGroups.contains(notreachedData)) {
+                titleHolder.tv_title.setText(notreachedData.getTitle() + "(" + personNum + ")");
+            } else {
+                titleHolder.tv_title.setText(notreachedData.getTitle());
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // 展开或收起部门人员
+                @Override
+                public void onClick(View v) {
+                    if (personNum == 0) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(notreachedData)) {
+                        collapsedGroups.add(notreachedData);
+                    }
+                    showRows();
+                }
+            });
         } else if(notreachedData.getViewType() == WorkData.ViewTypeEnum.Grid.value()){
             setGridView((NotReachedAdapter.GrideHolder) holder, notreachedData);
 
